Many server URLs here spell out the same controller segment again and again, and four pairs of fields that resolve to the same URL are written as independent strings. Moving a controller means touching every line, and correcting one field of a pair silently leaves the other on the old address. For the work order, push message, tool, tool work order, cage, mission, exception, kanban, inventory and rework URLs, each controller segment should be written in one place, and paired fields should always move together. Every existing field must keep its name, its exact value and its usability as a compile-time constant.

The class is a flat table: each URL field is HOST plus a string literal holding the whole relative path. That reads well for one field, but it repeats the controller segment on every line of a group. In the groups I care about, workOrderController/ is written eleven times, toolWorkOrder/ fourteen, mission/ ten, tool/ nine and AppKanban/ eight. Nothing ties those copies together, so a controller that moves on the server needs a correct change on every one of those lines, and a missed one still compiles.

The sharper problem is the pairs. MAINTAIN_DEVICE_DETAIL and REPAIR_ORDER_DETAIL both end in workOrderController/getWorkOrder, yet each has its own literal. The same holds for MAINTAIN_DEVICE_UPLOAD and REPAIR_ORDER_CLOSE, for TOOL_WORK_ORDER_LIST and TOOL_WORK_ORDER, and for ERROR_LIST and ERROR_DETAIL. The class comment even warns that changing one path of a pair leaves its twin on the old URL. A warning is a weak guard when the language can state the relation directly.

Take a concrete case. Suppose getWorkOrder becomes getWorkOrderInfo and someone updates MAINTAIN_DEVICE_DETAIL. Under the present lines that field ends in workOrderController/getWorkOrderInfo while REPAIR_ORDER_DETAIL still ends in workOrderController/getWorkOrder, so the maintenance detail call works and the repair detail call probably fails at run time. Once REPAIR_ORDER_DETAIL is defined as MAINTAIN_DEVICE_DETAIL, the one change gives both fields the new ending.

So I want two things: one private base constant per controller, holding HOST and the controller segment with its trailing slash, and an alias for the second field of each pair. A field such as TASK_OTHER_CLOSE then reads as MISSION_BASE + "closeMission". Expanded, that is HOST, then mission/, then closeMission, which is character for character what HOST + "mission/closeMission" gives today. No request should go anywhere different because of this.

The compile-time constant property matters as much as the text. The file comment says every value is a constant expression whose text is copied into the classes that use it, and some caller may use a field as a case label or an annotation argument, which I cannot rule out. A static final String initialised from literals and other constant variables joined with + is still a constant expression, and so is a plain reference to another such field. That keeps both the bases and the aliases inside the rule.

That property also rules out the more obvious-looking helper, a small method taking a controller and an action and returning the URL. A method call is not a constant expression, so every field built that way would turn into an ordinary value computed at class initialisation, and any case label using it would stop compiling. Nested holder classes per controller would preserve constness, but callers would either need new names or the old fields would have to forward to them, which adds a layer without giving anything back.

Order of declaration is the one language trap here. A static initialiser may not use a later field of the same class by its simple name, even when that field is a constant. The bases therefore belong directly below HOST, ahead of LOGIN and everything that follows. For the same reason the alias in each pair has to be the later field: REPAIR_ORDER_CLOSE can refer to MAINTAIN_DEVICE_UPLOAD, not the reverse, and ERROR_DETAIL refers to ERROR_LIST.

The bases should be private. No caller has a use for a URL that stops at a controller, and a public one would become one more name to keep stable. Private access does not interfere with constness, because the compiler folds the full text into the public field before anything outside reads it. I give each name a _BASE suffix, since the rework fields already end in _PATH while holding complete URLs, and reusing that ending would blur the difference.

Similar prefixes need care. tool/, toolWorkOrder/ and toolType/ all start alike, and TOOL_TYPE_LIST sits among the tool fields while belonging to toolType/. It stays joined to HOST, as does TOOL_WORK_ORDER_FIRST_WORKER_LIST, whose path is under select/ despite its name. The mission group has the same hazard, because TASK_OTHER_PROCESS_LIST just above it uses missionFlow/. A base has to follow the string and never the field name.

The cage fields make the same point. Seven of them use device/cageNoBind/, two use device/cageDevice/, and CAGES_BINDING uses device/hardware/ in the middle of the block. I give the first two controllers a base each and leave CAGES_BINDING alone. Case matters too: AppKanban/ starts with a capital letter, and its base has to carry that exactly.

I am deliberately not converting every URL in the class. The chosen groups include all four pairs, and most of their fields stand together in blocks, so each can be checked against its base at a glance. Fields of other controllers, such as LOGIN or UPLOAD_IMAGE, continue to join HOST with a whole path. Both forms are valid side by side, and the file comment should say so, so that whoever adds a field next knows to look for a base first.

The comments need to follow. The opening text says each URL is made by joining HOST with a relative path, which is no longer the full account, and its slash rule has to cover the bases as well: a base ends in a slash, and the segment after it has none in front. The rebuild advice must mention bases, because changing one alters text already copied into other classes. The sentence about twins staying behind becomes false and should instead say which field is defined through which.

There is one cost to the aliases. If the server some day splits one of these shared endpoints, say a separate close action for repair orders, changing MAINTAIN_DEVICE_UPLOAD would drag REPAIR_ORDER_CLOSE along. The remedy is simple, namely to write the later field out with its group's base, and I want the class comment to say that. Today the two are equal, so moving together is the better default.

A test should pin the values rather than the structure. For every field in these groups it should compare against the full expected ending written out literally, for example that TOOL_WORK_ORDER equals HOST followed by toolWorkOrder/list and DAILY_ALL_EXCEPTION_COUNT equals HOST followed by AppKanban/dailyAllExceptionCount. It should assert that each of the four pairs is equal, and that no URL has a double slash after HOST. Using one base-built field and one alias as case labels in the test source would make the compiler itself check that they are still constants.

@@ -1,28 +1,70 @@
 /*
- * Holds the server URLs the client calls as string constants, each made by joining one host
- * prefix, HOST, with a relative path, plus two plain message strings at the end. There are no
- * methods and no mutable state, so callers simply read the fields and need no setup or call order.
- * HOST ends in a slash and every path is written without a leading one, so each join gives exactly
- * one separator; a new path written with a leading slash would give a double slash. Every value is
- * a constant expression, so Java treats these fields as compile-time constants and copies their
- * text into the classes that use them; after editing HOST or a path, rebuild those classes too,
- * not just this one.
+ * Holds the server URLs the client calls as string constants, plus two plain message strings at
+ * the end. Every URL starts with one host prefix, HOST. A field either joins HOST with its whole
+ * relative path or, for the controllers that have a private base right below HOST, joins that base
+ * with the last path segment. There are no methods and no mutable state, so callers simply read
+ * the fields and need no setup or call order.
+ * HOST and every base end in a slash and every path is written without a leading one, so each join
+ * gives exactly one separator; a new path written with a leading slash would give a double slash.
+ * Every value is a constant expression, so Java treats these fields as compile-time constants and
+ * copies their text into the classes that use them; after editing HOST, a base or a path, rebuild
+ * those classes too, not just this one.
  */
 package com.veldevel.visualization.request;
 
 /**
  * All members are static and the class declares no constructor, so Java gives it a public
- * no-argument one, but an instance holds nothing. Some fields resolve to the same URL:
- * MAINTAIN_DEVICE_DETAIL and REPAIR_ORDER_DETAIL both end in workOrderController/getWorkOrder,
- * MAINTAIN_DEVICE_UPLOAD and REPAIR_ORDER_CLOSE both end in workOrderController/submitWorkOrder,
- * TOOL_WORK_ORDER_LIST and TOOL_WORK_ORDER both end in toolWorkOrder/list, and ERROR_LIST and
- * ERROR_DETAIL both end in exceptionInfo/listExceptionInfoDetail. Each field is its own literal,
- * so changing one path of a pair leaves its twin on the old URL.
+ * no-argument one, but an instance holds nothing. Some fields resolve to the same URL. In each
+ * such pair the later field is defined as the earlier one, so the path is written once and both
+ * move together: REPAIR_ORDER_DETAIL is MAINTAIN_DEVICE_DETAIL (workOrderController/getWorkOrder),
+ * REPAIR_ORDER_CLOSE is MAINTAIN_DEVICE_UPLOAD (workOrderController/submitWorkOrder),
+ * TOOL_WORK_ORDER is TOOL_WORK_ORDER_LIST (toolWorkOrder/list), and ERROR_DETAIL is ERROR_LIST
+ * (exceptionInfo/listExceptionInfoDetail). If the server gives one of a pair a path of its own,
+ * write the later field out with the base of its group instead.
  */
 public class RequestUtil {
 
     // 主机地址
     public static final String HOST = "https://server.example/veldevel/";
+
+    /**
+     * First of the private controller bases. Each one is HOST plus the controller part of the path,
+     * with the closing slash, and is the only place in the code where that part is written. The
+     * bases stand ahead of all URL fields because a static field can't be used by its simple name
+     * before its declaration. Pick the base by the path, not by the field name: tool/, toolType/
+     * and toolWorkOrder/ are three different controllers.
+     */
+    private static final String WORK_ORDER_BASE = HOST + "workOrderController/";
+
+    //推送消息接口前缀
+    private static final String PUSH_MESSAGE_BASE = HOST + "pushMessage/";
+
+    //工具工单接口前缀
+    private static final String TOOL_WORK_ORDER_BASE = HOST + "toolWorkOrder/";
+
+    //工具接口前缀
+    private static final String TOOL_BASE = HOST + "tool/";
+
+    //笼位绑定接口前缀
+    private static final String CAGE_NO_BIND_BASE = HOST + "device/cageNoBind/";
+
+    //笼位设备接口前缀
+    private static final String CAGE_DEVICE_BASE = HOST + "device/cageDevice/";
+
+    //其他任务接口前缀
+    private static final String MISSION_BASE = HOST + "mission/";
+
+    //异常信息接口前缀
+    private static final String EXCEPTION_INFO_BASE = HOST + "exceptionInfo/";
+
+    //综合看板接口前缀
+    private static final String KANBAN_BASE = HOST + "AppKanban/";
+
+    //盘点接口前缀
+    private static final String INVENTORY_BASE = HOST + "inventory/";
+
+    //返工计划接口前缀
+    private static final String REWORK_PLAN_BASE = HOST + "reworkPlan/";
 
     //登陆
     public static final String LOGIN = HOST + "user/auth/login";
@@ -79,46 +121,46 @@
     public static final String USER_INFO = HOST + "user/getUser";
 
     //获取未完成维修工单数量
-    public static final String MAIN_PAGE_WORK_ORDER_NUM = HOST + "workOrderController/getAmountOfUnfinishRepairOrder";
+    public static final String MAIN_PAGE_WORK_ORDER_NUM = WORK_ORDER_BASE + "getAmountOfUnfinishRepairOrder";
 
     //获取消息列表
-    public static final String MESSAGE_LIST = HOST + "pushMessage/listPushMessage";
+    public static final String MESSAGE_LIST = PUSH_MESSAGE_BASE + "listPushMessage";
 
     //标记消息已读
-    public static final String MESSAGE_HAS_READ = HOST + "pushMessage/hasRead";
+    public static final String MESSAGE_HAS_READ = PUSH_MESSAGE_BASE + "hasRead";
     //全部标记已读
-    public static final String MESSAGE_ALL_READ = HOST + "pushMessage/allHasRead";
+    public static final String MESSAGE_ALL_READ = PUSH_MESSAGE_BASE + "allHasRead";
 
     //获取维保列表
-    public static final String MAINTAIN_DEVICE_LIST = HOST + "workOrderController/listWorkOrder";
+    public static final String MAINTAIN_DEVICE_LIST = WORK_ORDER_BASE + "listWorkOrder";
 
     //获取维保详情
-    public static final String MAINTAIN_DEVICE_DETAIL = HOST + "workOrderController/getWorkOrder";
+    public static final String MAINTAIN_DEVICE_DETAIL = WORK_ORDER_BASE + "getWorkOrder";
 
 
     //上传维保
-    public static final String MAINTAIN_DEVICE_UPLOAD = HOST + "workOrderController/submitWorkOrder";
+    public static final String MAINTAIN_DEVICE_UPLOAD = WORK_ORDER_BASE + "submitWorkOrder";
 
     //上传图片
     public static final String UPLOAD_IMAGE = HOST + "file/upload";
 
     //工单详情
-    public static final String REPAIR_ORDER_DETAIL = HOST + "workOrderController/getWorkOrder";
+    public static final String REPAIR_ORDER_DETAIL = MAINTAIN_DEVICE_DETAIL;
 
     //修改工单详情
-    public static final String REPAIR_ORDER_UPDATE = HOST + "workOrderController/updateWorkOrder";
+    public static final String REPAIR_ORDER_UPDATE = WORK_ORDER_BASE + "updateWorkOrder";
 
     //开始/暂停保修
-    public static final String REPAIR_ORDER_START_PAUSE = HOST + "workOrderController/executeWorkOrder";
+    public static final String REPAIR_ORDER_START_PAUSE = WORK_ORDER_BASE + "executeWorkOrder";
 
     //关闭保修
-    public static final String REPAIR_ORDER_CLOSE = HOST + "workOrderController/submitWorkOrder";
+    public static final String REPAIR_ORDER_CLOSE = MAINTAIN_DEVICE_UPLOAD;
 
     //提交一线保修
-    public static final String REPAIR_ORDER_COMMIT = HOST + "workOrderController/submitRepairWorkOrder";
+    public static final String REPAIR_ORDER_COMMIT = WORK_ORDER_BASE + "submitRepairWorkOrder";
 
     //创建保修
-    public static final String REPAIR_ORDER_CREATE = HOST + "workOrderController/addWorkOrder";
+    public static final String REPAIR_ORDER_CREATE = WORK_ORDER_BASE + "addWorkOrder";
 
     //获取保修问题模板
     public static final String REPAIR_PROBLEM_DESC_TEMPLATE = HOST + "repairProblemDefine/listRepairProblem";
@@ -133,7 +175,7 @@
     public static final String REPAIR_TEMPLATE_LIST = HOST + "repairTemplate/listRepairTemplate";
 
     //班长分配给组员
-    public static final String DEPARTMENT_LEADER_ASSIGN_TO_MEMBER = HOST + "workOrderController/arrayRepairUser";
+    public static final String DEPARTMENT_LEADER_ASSIGN_TO_MEMBER = WORK_ORDER_BASE + "arrayRepairUser";
 
     //获取组员
     public static final String DEPARTMENT_MEMBER_LIST = HOST + "select/listOrgUser";
@@ -145,100 +187,100 @@
     public static final String REPAIR_DEPARTMENT_LIST = HOST + "select/listOrg";
 
     //获取工具工单列表
-    public static final String TOOL_WORK_ORDER_LIST = HOST + "toolWorkOrder/list";
+    public static final String TOOL_WORK_ORDER_LIST = TOOL_WORK_ORDER_BASE + "list";
 
     //获取工具工单 一线保修人员列表
-    public static final String TOOL_WORK_ORDER_FIRST_WORKER_LIST_NEW = HOST + "toolWorkOrder/listDepartmentRepairer";
+    public static final String TOOL_WORK_ORDER_FIRST_WORKER_LIST_NEW = TOOL_WORK_ORDER_BASE + "listDepartmentRepairer";
 
     //获取工具工单 保修人员列表
     public static final String TOOL_WORK_ORDER_FIRST_WORKER_LIST = HOST + "select/listToolAboutUser";
 
     //工具工单列表
-    public static final String TOOL_WORK_ORDER = HOST + "toolWorkOrder/list";
+    public static final String TOOL_WORK_ORDER = TOOL_WORK_ORDER_LIST;
 
     //工具工单创建
-    public static final String TOOL_WORK_ORDER_CREATE = HOST + "toolWorkOrder/addRepairWorkOrder";
+    public static final String TOOL_WORK_ORDER_CREATE = TOOL_WORK_ORDER_BASE + "addRepairWorkOrder";
 
     //工具工单修改
-    public static final String TOOL_WORK_ORDER_EDIT = HOST + "toolWorkOrder/updateRepairWorkOrder";
+    public static final String TOOL_WORK_ORDER_EDIT = TOOL_WORK_ORDER_BASE + "updateRepairWorkOrder";
 
     //工具工单详情
-    public static final String TOOL_WORK_ORDER_REPAIR_DETAIL = HOST + "toolWorkOrder/getRepairRecordById";
+    public static final String TOOL_WORK_ORDER_REPAIR_DETAIL = TOOL_WORK_ORDER_BASE + "getRepairRecordById";
 
     //班长指派工单
-    public static final String TOOL_WORK_ORDER_ASSIGN = HOST + "toolWorkOrder/distributeToolWorkOrder";
+    public static final String TOOL_WORK_ORDER_ASSIGN = TOOL_WORK_ORDER_BASE + "distributeToolWorkOrder";
 
     //开始工单
-    public static final String START_TOOL_WORK_ORDER = HOST + "toolWorkOrder/startToolWorkOrder";
+    public static final String START_TOOL_WORK_ORDER = TOOL_WORK_ORDER_BASE + "startToolWorkOrder";
 
     //暂停工单
-    public static final String TOOL_WORK_ORDER_PAUSE = HOST + "toolWorkOrder/pauseToolWorkOrder";
+    public static final String TOOL_WORK_ORDER_PAUSE = TOOL_WORK_ORDER_BASE + "pauseToolWorkOrder";
 
     //继续工单
-    public static final String TOOL_WORK_ORDER_START = HOST + "toolWorkOrder/executeToolWorkOrder";
+    public static final String TOOL_WORK_ORDER_START = TOOL_WORK_ORDER_BASE + "executeToolWorkOrder";
 
     //工具工单确认完成
-    public static final String TOOL_WORK_ORDER_EXECUTE = HOST + "toolWorkOrder/completedToolWorkOrder";
+    public static final String TOOL_WORK_ORDER_EXECUTE = TOOL_WORK_ORDER_BASE + "completedToolWorkOrder";
 
     //关闭工具工单
-    public static final String TOOL_WORK_ORDER_CLOSE = HOST + "toolWorkOrder/shutdownToolWorkOrder";
+    public static final String TOOL_WORK_ORDER_CLOSE = TOOL_WORK_ORDER_BASE + "shutdownToolWorkOrder";
 
     //获取维保详情
-    public static final String TOOL_WORK_ORDER_MAINTAIN_DETAIL = HOST + "toolWorkOrder/getToolWorkOrderMaintainById";
+    public static final String TOOL_WORK_ORDER_MAINTAIN_DETAIL = TOOL_WORK_ORDER_BASE + "getToolWorkOrderMaintainById";
 
     //上传维保
-    public static final String TOOL_WORK_ORDER_MAINTAIN_UPLOAD = HOST + "toolWorkOrder/submitToolWorkOrder";
+    public static final String TOOL_WORK_ORDER_MAINTAIN_UPLOAD = TOOL_WORK_ORDER_BASE + "submitToolWorkOrder";
 
     //获取工具列表
-    public static final String TOOL_LIST = HOST + "tool/listTool";
+    public static final String TOOL_LIST = TOOL_BASE + "listTool";
 
     //获取工具详情
-    public static final String TOOL_DETAIL = HOST + "tool/getTool";
+    public static final String TOOL_DETAIL = TOOL_BASE + "getTool";
 
     //获取工具可绑定设备列表
-    public static final String TOOL_BIND_DEVICE_LIST = HOST + "tool/listDeviceSelect";
+    public static final String TOOL_BIND_DEVICE_LIST = TOOL_BASE + "listDeviceSelect";
 
     //获取工具类型列表
     public static final String TOOL_TYPE_LIST = HOST + "toolType/listToolType";
 
     //工具领用
-    public static final String PICK_TOOL = HOST + "tool/pickTool";
+    public static final String PICK_TOOL = TOOL_BASE + "pickTool";
 
     //工具出库
-    public static final String STOCK_OUT = HOST + "tool/stockOut";
+    public static final String STOCK_OUT = TOOL_BASE + "stockOut";
 
     //工具入库
-    public static final String STOCK_IN = HOST + "tool/stockIn";
+    public static final String STOCK_IN = TOOL_BASE + "stockIn";
 
     //获取笼位列表
-    public static final String CAGE_LIST = HOST + "device/cageNoBind/selectCageNoList";
+    public static final String CAGE_LIST = CAGE_NO_BIND_BASE + "selectCageNoList";
 
     //修改几楼楼排地址
-    public static final String UPDATE_SCREEN = HOST + "device/cageDevice/changeInfo";
+    public static final String UPDATE_SCREEN = CAGE_DEVICE_BASE + "changeInfo";
 
     //笼位设备单个检测
-    public static final String CAGE_DEVICE_SINGLE_CHECK = HOST + "device/cageDevice/singleCheck";
+    public static final String CAGE_DEVICE_SINGLE_CHECK = CAGE_DEVICE_BASE + "singleCheck";
 
     //绑定修改
-    public static final String CAGE_BIND = HOST + "device/cageNoBind/bindCageNo";
+    public static final String CAGE_BIND = CAGE_NO_BIND_BASE + "bindCageNo";
 
     //多个地址绑定同一个网关
     public static final String CAGES_BINDING = HOST + "device/hardware/multipleCagesBindingGateway";
 
     //检测绑定的屏幕笼位是否被占
-    public static final String CHECK_CAGE_OCCUPY = HOST + "device/cageNoBind/selectCageNoIsToBind";
+    public static final String CHECK_CAGE_OCCUPY = CAGE_NO_BIND_BASE + "selectCageNoIsToBind";
 
     //解绑
-    public static final String CAGE_UNBIND = HOST + "device/cageNoBind/removeBindCageNoList";
+    public static final String CAGE_UNBIND = CAGE_NO_BIND_BASE + "removeBindCageNoList";
 
     //保存笼位列表
-    public static final String SAVE_CAGE_LIST = HOST + "device/cageNoBind/saveCageNoList";
+    public static final String SAVE_CAGE_LIST = CAGE_NO_BIND_BASE + "saveCageNoList";
 
     //删除行
-    public static final String DELETE_CAGE_ROW = HOST + "device/cageNoBind/deleteLineNumber";
+    public static final String DELETE_CAGE_ROW = CAGE_NO_BIND_BASE + "deleteLineNumber";
 
     ///检测笼卡是否绑定了屏幕地址
-    public static final String CHECK_CAGE_BIND_STATE = HOST + "device/cageNoBind/selectCageCardIsBindCageNo";
+    public static final String CHECK_CAGE_BIND_STATE = CAGE_NO_BIND_BASE + "selectCageCardIsBindCageNo";
 
     //笼位亮灯
     public static final String CAGE_LIGHT_UP = HOST + "device/animalPosition/pda/cageLights";
@@ -262,13 +304,13 @@
     public static final String UPDATE_DEVICE_USE_COUNT = HOST + "device/updateMoldAmount";
 
     //设备绑定工具：1、根据设备code获取设备能绑定的工具
-    public static final String DEVICE_BIND_TOOL_LIST = HOST + "tool/listToolSelect";
+    public static final String DEVICE_BIND_TOOL_LIST = TOOL_BASE + "listToolSelect";
 
     //设备绑定工具：2、班长确认提交绑定设备与工具
-    public static final String DEVICE_TOOL_BIND = HOST + "tool/toolDeviceBind";
+    public static final String DEVICE_TOOL_BIND = TOOL_BASE + "toolDeviceBind";
 
     //设备绑定工具：3、根据设备code、工具code解绑定关系
-    public static final String DEVICE_TOOL_UNBIND = HOST + "tool/toolDeviceUnBind";
+    public static final String DEVICE_TOOL_UNBIND = TOOL_BASE + "toolDeviceUnBind";
 
     //可指派设备列表
     public static final String CHOOSE_DEVICE = HOST + "select/productionAssignableDevice";
@@ -432,34 +474,34 @@
     public static final String TASK_OTHER_PROCESS_LIST = HOST + "missionFlow/listMissionFlowMgt";
 
     //其他任务列表
-    public static final String TASK_OTHER_LIST = HOST + "mission/listMissionMgt";
+    public static final String TASK_OTHER_LIST = MISSION_BASE + "listMissionMgt";
 
     //其他任务关闭
-    public static final String TASK_OTHER_CLOSE = HOST + "mission/closeMission";
+    public static final String TASK_OTHER_CLOSE = MISSION_BASE + "closeMission";
 
     //驳回其他任务
-    public static final String TASK_OTHER_REJECT = HOST + "mission/rejectMission";
+    public static final String TASK_OTHER_REJECT = MISSION_BASE + "rejectMission";
 
     //完成其他任务
-    public static final String TASK_OTHER_FINISH = HOST + "mission/finishMission";
+    public static final String TASK_OTHER_FINISH = MISSION_BASE + "finishMission";
 
     //确认其他任务
-    public static final String TASK_OTHER_CONFIRM = HOST + "mission/confirmMission";
+    public static final String TASK_OTHER_CONFIRM = MISSION_BASE + "confirmMission";
 
     //修改其他任务
-    public static final String TASK_OTHER_UPDATE = HOST + "mission/updateMission";
+    public static final String TASK_OTHER_UPDATE = MISSION_BASE + "updateMission";
 
     //驳回其他任务的完成
-    public static final String TASK_OTHER_REJECT2 = HOST + "mission/rejectFinishMission";
+    public static final String TASK_OTHER_REJECT2 = MISSION_BASE + "rejectFinishMission";
 
     //新增其他任务
-    public static final String TASK_OTHER_ADD = HOST + "mission/addMission";
+    public static final String TASK_OTHER_ADD = MISSION_BASE + "addMission";
 
     //删除其他任务
-    public static final String TASK_OTHER_DELETE = HOST + "mission/removeMission";
+    public static final String TASK_OTHER_DELETE = MISSION_BASE + "removeMission";
 
     //其他任务指派
-    public static final String TASK_OTHER_ASSIGN  = HOST + "mission/assignMission";
+    public static final String TASK_OTHER_ASSIGN  = MISSION_BASE + "assignMission";
 
     //获取所有房间
     public static final String ROOM_ALL = HOST + "device/addressFourLevel/searchAllRoom";
@@ -543,16 +585,16 @@
 
 
     //异常列表查询
-    public static final String ERROR_LIST = HOST + "exceptionInfo/listExceptionInfoDetail";
+    public static final String ERROR_LIST = EXCEPTION_INFO_BASE + "listExceptionInfoDetail";
 
     //详情查询
-    public static final String ERROR_DETAIL = HOST + "exceptionInfo/listExceptionInfoDetail";
+    public static final String ERROR_DETAIL = ERROR_LIST;
 
     //异常处理
-    public static final String ERROR_HANDLE = HOST + "exceptionInfo/handleExceptionInfoDetail";
+    public static final String ERROR_HANDLE = EXCEPTION_INFO_BASE + "handleExceptionInfoDetail";
 
     //综合看板 车间管控
-    public static final String WORK_SHOP_CONTROL = HOST + "AppKanban/workshopControl";
+    public static final String WORK_SHOP_CONTROL = KANBAN_BASE + "workshopControl";
 
     //SOP文档列表
     public static final String LIST_SOP_DOC = HOST + "sopDoc/list";
@@ -662,19 +704,19 @@
     public static final String SELECT_ADDRESS_2 = HOST + "device/dropConfig/select";
 
     //获取盘点库位数据
-    public static final String GET_FACTORY_DATA = HOST + "inventory/getFactoryPositionData";
+    public static final String GET_FACTORY_DATA = INVENTORY_BASE + "getFactoryPositionData";
 
     //获得盘点清单
-    public static final String I_LIST_DATA = HOST + "inventory/listAppData";
+    public static final String I_LIST_DATA = INVENTORY_BASE + "listAppData";
 
     //获取盘点详情
-    public static final String I_GET_DATA = HOST + "inventory/getAppData";
+    public static final String I_GET_DATA = INVENTORY_BASE + "getAppData";
 
     //提交盘点
-    public static final String I_SUBMIT = HOST + "inventory/submitInventory";
+    public static final String I_SUBMIT = INVENTORY_BASE + "submitInventory";
 
     //提交盘点明细
-    public static final String I_DETAIL_SUBMIT = HOST + "inventory/submitInventoryDetail";
+    public static final String I_DETAIL_SUBMIT = INVENTORY_BASE + "submitInventoryDetail";
 
     //根据纹身号查询动物
     public static final String SEARCH_ANIMAL_TATNUM = HOST + "device/animal/searchByAnimalTatNum";
@@ -730,25 +772,25 @@
 
 
     //综合看板（ 账户 --》 未读异常数量）
-    public static final String UNTREATED_EXCEPTION_COUNT = HOST + "AppKanban/untreatedExceptionCount";
+    public static final String UNTREATED_EXCEPTION_COUNT = KANBAN_BASE + "untreatedExceptionCount";
 
     //综合看板（ 账户 --》 当天所有异常数量统计）
-    public static final String DAILY_ALL_EXCEPTION_COUNT = HOST + "AppKanban/dailyAllExceptionCount";
+    public static final String DAILY_ALL_EXCEPTION_COUNT = KANBAN_BASE + "dailyAllExceptionCount";
 
     //综合看板（ 账户 --》 本月流程数量）
-    public static final String MONTH_ORDER_COUNT = HOST + "AppKanban/monthOrderCount";
+    public static final String MONTH_ORDER_COUNT = KANBAN_BASE + "monthOrderCount";
 
     //综合看板（ 账户 --》 每日异常数量）
-    public static final String EVERYDAY_EXCEPTION_COUNT = HOST + "AppKanban/everydayExceptionCount";
+    public static final String EVERYDAY_EXCEPTION_COUNT = KANBAN_BASE + "everydayExceptionCount";
 
     //综合看板（ 账户 --》 当天异常详情数据（未处理的））
-    public static final String EXCEPTION_DETAIL = HOST + "AppKanban/dailyUntreatedExceptionDetail";
+    public static final String EXCEPTION_DETAIL = KANBAN_BASE + "dailyUntreatedExceptionDetail";
 
     //综合看板（ 账户 --》 投产人数和到岗人数）
-    public static final String OUPPUT_ARRIVAL_STAFF_AMOUNT = HOST + "AppKanban/oupPutANDArrivalStaffAmount";
+    public static final String OUPPUT_ARRIVAL_STAFF_AMOUNT = KANBAN_BASE + "oupPutANDArrivalStaffAmount";
 
     //综合看板（ 品质 --》 质量管控）
-    public static final String QUALITY_CONTROL = HOST + "AppKanban/qualityControl";
+    public static final String QUALITY_CONTROL = KANBAN_BASE + "qualityControl";
 
     //车间数据模型列表
     public static final String WORKSPACE_CANVAS = HOST + "workshop/getDataModelList";
@@ -778,19 +820,19 @@
     public static final String TRIAL_PRODUCTION_SUBMIT = HOST + "trialProduction/submit";
 
     //返工计划绑定设备
-    public static final String REWORK_BIND_DEVICE_PATH = HOST + "reworkPlan/bindDevice";
+    public static final String REWORK_BIND_DEVICE_PATH = REWORK_PLAN_BASE + "bindDevice";
 
     //按编码获取返工计划详情
-    public static final String REWORK_DETAIL_BY_CODE_PATH = HOST + "reworkPlan/getAppReworkPlanDetailByCode";
+    public static final String REWORK_DETAIL_BY_CODE_PATH = REWORK_PLAN_BASE + "getAppReworkPlanDetailByCode";
 
     //返工计划详情
-    public static final String REWORK_DETAIL_PATH = HOST + "reworkPlan/getAppReworkPlanDetail";
+    public static final String REWORK_DETAIL_PATH = REWORK_PLAN_BASE + "getAppReworkPlanDetail";
 
     //返工计划列表
-    public static final String REWORK_LIST_PATH = HOST + "reworkPlan/listAppReworkPlan";
+    public static final String REWORK_LIST_PATH = REWORK_PLAN_BASE + "listAppReworkPlan";
 
     //提交返工计划明细
-    public static final String REWORK_SUBMIT_PATH = HOST + "reworkPlan/submitReworkPlanDetail";
+    public static final String REWORK_SUBMIT_PATH = REWORK_PLAN_BASE + "submitReworkPlanDetail";
 
     /**
      * Fixed message text, not a URL: HOST is not part of it. It has no public modifier, so it has
